The favorite and download flags on a program can contradict the fields that go with them. Unfavoriting a program leaves its old favorite date in place. Marking a download complete leaves it flagged as still in progress. Un-completing it keeps its save date and delete selection. Anything that stores or displays these objects then sees stale state. Each flag change should keep its companion fields consistent.

Today `setFavorites` and `setDownloaCompleted` only assign their boolean. The fields that belong to those states live beside them: `favoritesDate` for the favorite, and `isClickDownload`, `isDeleteCheck` and `saveDate` for the download. They are never touched when the flag changes, so one object can hold contradictory state. For example, an object with `favoritesDate` "2017-03-02" that gets `setFavorites(false)` still returns "2017-03-02" from `getFavoritesDate()`. AppDB writes `getFavoritesDate()` and AppFavoritesDB writes `getSaveDate()` straight into their rows, so a stale date would probably be persisted as though it were real. A download that was in progress (`isClickDownload` true) and then gets `setDownloaCompleted(true)` reports both "downloading" and "completed" at once.

I want to enforce the invariants inside the two setters rather than ask every caller to remember the companion resets. The field comments already define the relationships. The delete check is described as a selection on completed downloads, the save date is the date a download finished, and the click flag means the download is in progress. I could add separate reset methods instead, but callers that already use the setters would keep producing the broken state. The cause sits in the setters, so the fix goes there.

For the favorite, clearing it sets `favoritesDate` to null. Setting it to true leaves the date alone, because the caller probably sets the date right after. For completion, `true` clears `isClickDownload`, and `false` clears `isDeleteCheck` and `saveDate`. Completing does not touch `saveDate`, since a loader may have set it first. Gson and Java serialization write fields directly, not through setters, so parsed responses and previously serialized objects come back exactly as they were. The serialized form and the JSON keys do not change.

One ordering edge case still needs checking in the database loaders. If one calls `setSaveDate` and then `setDownloaCompleted(false)`, the date is now dropped. That is the intended behaviour, because an incomplete download has no save date. If one calls `setFavoritesDate` before `setFavorites(false)`, the date is likewise cleared, which matches the new rule. Nothing in the getters changes.

A test should pin these cases down:
- After `setFavoritesDate("2017-03-02")` and then `setFavorites(false)`, `getFavoritesDate()` is null.
- After `setFavorites(true)`, the date is kept.
- After `setClickDownload(true)` and then `setDownloaCompleted(true)`, `isClickDownload()` is false and `isDownloaCompleted()` is true.
- With `setDeleteCheck(true)` and `setSaveDate("2017-03-02")`, a following `setDownloaCompleted(false)` makes `isDeleteCheck()` false and `getSaveDate()` null.
- An object parsed by Gson with the date fields present keeps them until a setter is called.

@@ -277,8 +277,15 @@
         return isFavorites;
     }
 
+    /**
+     * Clearing the favorite also clears favoritesDate, so a program that is no longer a favorite
+     * does not keep reporting the date it was once registered. Setting it leaves the date as is.
+     */
     public void setFavorites(boolean favorites) {
         isFavorites = favorites;
+        if (!favorites) {
+            favoritesDate = null;
+        }
     }
 
     public String getFavoritesDate() {
@@ -361,8 +368,18 @@
         return isDownloaCompleted;
     }
 
+    /**
+     * Marking a download completed ends its in-progress state. Clearing completion also drops the
+     * save date and the delete selection, which only apply to completed downloads.
+     */
     public void setDownloaCompleted(boolean downloaCompleted) {
         isDownloaCompleted = downloaCompleted;
+        if (downloaCompleted) {
+            isClickDownload = false;
+        } else {
+            isDeleteCheck = false;
+            saveDate = null;
+        }
     }
 
     public String getSaveDate() {
